The blackboard contract tells readers that touch points going to the PC are divided by the drawing area's width and height, and that points coming back are multiplied by them. It offers nothing that does this, so any code holding points in one form and needing the other must write the arithmetic itself, including rounding and the case where the area has no size yet. Please make both conversions available from the contract, including a whole list of points in the form that addLine accepts. Existing view and presenter implementations must compile and behave as before.

The comment on IView states a rule: width() and height() divide outgoing touch points and multiply incoming PC points, so both are pixel sizes. That is all the contract does about it. It exposes two ints and a sentence, and anyone who needs a point in the other form has to turn that sentence into code. The rule belongs to the contract, since it describes how the view's size is meant to be used, so the contract is a sensible home for the conversion too.

The arithmetic is short but easy to get slightly wrong. Point stores ints, and so do width() and height(), so dividing a Point coordinate by the width without a cast is integer division. In an area 1080 wide, a Point at x 270 gives 0 that way, where 0.25 is meant. In the other direction, a share of 0.3333 times 1080 is about 359.96, which a plain cast turns into 359 and rounding turns into 360. Every place that writes this by hand makes those choices again.

The obvious route is to add methods to IView or IPresenter. Abstract ones are out: BlackboardPresenter implements IPresenter, and a view class implements the other side, so both would stop compiling. Default methods would avoid that, but they need a Java 8 language level and matching Android build support, which I would have to check first. They could also collide with a less visible method of the same name in an implementer. A small nested class has neither problem, because a class inside an interface is implicitly public and static and asks nothing of those who implement IView or IPresenter.

So I put a final class AreaScale between the two interfaces. It takes an IView, reads width() and height() once in its constructor and keeps the values. I prefer that to calling the view for each point, because all points of one stroke are then converted with the same size even if the layout changes halfway. The price is that an instance goes stale after a resize, so its comment says to make a new one when the size changes.

toRatio takes floats, which suits MotionEvent coordinates, and an int from a Point widens to float when passed in, so the integer division trap disappears. For an area of 1080 by 1920, the touch (270, 480) becomes (0.25, 0.25). toPixel goes the other way: (0.25, 0.5) becomes (270, 960), and an x share of 0.3333 becomes 360. I round to the nearest pixel instead of truncating, because a share that came from a whole pixel can land just under it after float division and multiplication, and truncating would then move the point by one.

An area without size is the edge case that matters most. An Android view commonly reports 0 for both sides until it has been laid out. Dividing a float touch of 270 by a width of 0 gives Infinity, and 0 by 0 gives NaN, neither of which should travel further. toRatio therefore returns 0 for a side that is not positive. That value is harmless but carries no information, so isEmpty lets a caller notice the situation and hold the point back. I decided against throwing from the constructor, since a message that arrives before layout is probably a normal event and not a programming error.

I do not clamp. A touch that slides past the edge gives a share below 0 or above 1, and converting it back gives the same position again. Cutting it to the edge would bend strokes at the border, and whether that is wanted is a decision for the caller. The class comment says that outside points stay outside, so nobody relies on a limit that does not exist.

For lists, toPixels builds a new list in the same order and leaves its input alone. Its result has the type that addLine takes, and an empty input gives an empty list, which addLine documents as adding nothing. I also extend the comment on addLine: Point holds whole numbers, so shares of the area have to be converted before they can be passed. That is where someone with ratio points would look first. PointF and ArrayList need imports; Point and List are already imported.

Nothing existing changes its result. All method signatures in the contract stay as they are, and nothing is sent to the PC by the new class. The presenter probably has its own versions of this arithmetic. I leave those alone, because their rounding feeds the order messages and would have to be compared with mine before anything moves over.

A test should use a stub IView of 1080 by 1920 and pin the values above, including 0.3333 giving 360. It should cover a stub of size 0 by 0, where isEmpty is true and toRatio gives zeros and not NaN. It should check a point outside the area, list order, an empty list, and that a size changed after construction has no effect. Point and PointF are Android classes, so such a test probably needs Robolectric or a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 import com.nd.pptshell.tools.brush.model.BkModeInfo;
@@ -12,6 +13,7 @@
 import core.mvpcomponent.BasePresenter;
 import core.mvpcomponent.BaseView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,7 +24,7 @@
 public interface IBlackboardContract {
     /**
      * width() and height() divide outgoing touch points and multiply incoming PC points, so they
-     * are pixel sizes of the drawing area.
+     * are pixel sizes of the drawing area. {@link AreaScale} does both steps.
      */
     interface IView extends BaseView<IPresenter>{
 
@@ -69,6 +71,56 @@
          * 更新背景
          */
         void updateBackground();
+    }
+
+    /**
+     * Turns pixel points into shares of the drawing area and back. The size is read once, when the
+     * object is made, so make a new one after the size changes. Points outside the area are not
+     * cut to its edge.
+     */
+    final class AreaScale {
+
+        private final int width;
+        private final int height;
+
+        public AreaScale(IView view) {
+            width = view.width();
+            height = view.height();
+        }
+
+        /**
+         * 绘图区域是否还没有尺寸
+         *
+         * @return true:没有尺寸,换算结果无意义
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Pixel point to shares of width and height; a side without size gives 0.
+         */
+        public PointF toRatio(float x, float y) {
+            return new PointF(width > 0 ? x / width : 0f, height > 0 ? y / height : 0f);
+        }
+
+        /**
+         * Shares of width and height to the nearest whole pixel.
+         */
+        public Point toPixel(float ratioX, float ratioY) {
+            return new Point(Math.round(ratioX * width), Math.round(ratioY * height));
+        }
+
+        /**
+         * Converts every point with toPixel, in the same order, into a new list.
+         */
+        public List<Point> toPixels(List<PointF> ratios) {
+            List<Point> pixels = new ArrayList<Point>(ratios.size());
+            for (PointF ratio : ratios) {
+                pixels.add(toPixel(ratio.x, ratio.y));
+            }
+            return pixels;
+        }
     }
 
     /**
@@ -236,6 +288,8 @@
         /**
          * Adds a local curve to the current page and refreshes the screen; a null or empty list
          * adds nothing, and the eraser color makes an eraser curve. Nothing is sent to the PC.
+         * Point holds whole numbers, so shares of the drawing area must first go through
+         * {@link AreaScale#toPixels(List)}.
          */
         void addLine(int color, int width, List<Point> points);
 
